Moving a Dropbox item into SharedTackapp storage grabs the destination access token as soon as the move is requested, not when the returned Single actually runs. If the token is refreshed between building and running the move, a stale token is sent. A retry resends the same old token. If resolving the token or converting the path throws, the exception escapes the caller synchronously instead of reaching the subscriber. The move should resolve everything it sends, the token included, each time it is subscribed, and report failures through the Single.

Today `move` does all of its work up front. It converts the source path with `MeltavexApiUtils.dropboxNodePathToMeltavexPath`, reads the node name and the destination's parent and own paths, and calls `dstTokenResolver.getAccessToken()`, all while the method body runs. Only after that does it build the proxy call and attach the `map` to an empty move result. The file itself admits this in a comment: the token is read before anything subscribes to the returned Single. The consequence is that the Single carries a token frozen at assembly time.

That is a weak point for an operation whose job is to carry a credential to another storage. RxJava callers often build a Single and subscribe later, for example after queueing or switching threads. They also re-subscribe through `retry`. In every one of those cases the request reuses whatever token existed when `move` was called. A refreshed token never reaches a retried move. That undercuts the usual reason to retry after an auth failure.

Here is an example with concrete values. Suppose the resolver returns "tokA" when `move` is called. The token is then refreshed, and the resolver returns "tokB" by the time the caller subscribes. Under the present lines the folder or file proxy method receives "tokA" as its fourth argument. Under the new lines it receives "tokB", because the read happens inside the subscription. If the first attempt fails and the caller retries, the present code sends "tokA" again, while the new code asks the resolver again and sends whatever it returns at that moment.

A second example concerns errors. Say `getAccessToken` or the path conversion throws a runtime exception. Today `move` itself throws, so the exception lands in whatever code requested the move, outside the reactive chain. With the change, `move` returns normally and the subscriber gets `onError` with that exception. Callers can notice this difference. I think it is the intended one, since every other failure of the move already arrives through the Single.

The fix I want is to wrap the body in `Single.defer`. The collecting and proxy selection move into a private helper, `startMove`, which runs once per subscription. I considered deferring only the token read, by wrapping just the `getAccessToken` call. That would leave the path conversion eager and would force awkward nesting around both proxy calls. Deferring the whole construction is simpler: one place decides when values are read, and the folder and file branches stay exactly as readable as they are now. Keeping `move` as a thin wrapper also leaves its signature untouched, so the handler registration in `FileStorageManager`, which passes the Dropbox service proxy and the first storage's token resolver, compiles and behaves as before apart from timing.

While moving the locals into the helper, I also rename `dstNodeToken` to `dstParentPath`. It holds `dstNode.getParentPath()`, not a token, and sitting right before the real token in a six-argument call the old name invites mistakes. The argument order passed to both proxy methods stays exactly as it is: command, label, parent path, auth token, destination path, operation id. The comment describing that order stays true. The stale comment about the eager read must go, and the class header and the field's javadoc need rewording, because both say the values are collected inside `move` itself.

Edge cases: `srcNode`, `dstNode` and `opsId` are captured by the deferred lambda, as the nodes already are by the `map` lambdas, so nothing needs to become mutable. `Single.defer` takes a callable that may throw, so exceptions from the helper turn into errors without extra handling. Subscribing twice now explicitly collects values and calls the proxy twice. The proxy's Single is probably cold already, so each subscription probably issued a request before as well. The difference is only that the values are now fresh each time. `canHandle` and the `listener` parameter are untouched.

No new import is needed: `Single` is already imported from `io.reactivex`, and `Result` is the type `move` already returns. The helper's parameters use `final`, as the constructor's do.

A test should pin down several things. `move` alone must not call the resolver, which a stub can count. The value sent as the fourth proxy argument must be the one the resolver returns at subscription time, checked by changing the stub's return between `move` and `subscribe`. A retry must send the second value. A throwing resolver must yield an error on the Single rather than an exception from `move`. Both the folder and the file branch should get the token-at-subscription check.

@@ -1,9 +1,10 @@
 /*
  * Moves a Dropbox node into SharedTackapp storage through the Dropbox service proxy. canHandle
- * matches on the two type strings alone. move converts the source path to the Meltavex form and
- * collects the node name, the destination's parent path, a token from the destination resolver and
- * the destination path as stored. It sends them to the folder or file proxy method according to
- * srcNode.isFolder(), and maps the reply to an empty move result.
+ * matches on the two type strings alone. Each time the Single returned by move is subscribed, it
+ * converts the source path to the Meltavex form and collects the node name, the destination's
+ * parent path, a token from the destination resolver and the destination path as stored. It sends
+ * them to the folder or file proxy method according to srcNode.isFolder(), and maps the reply to an
+ * empty move result.
  */
 package com.meltavex.storage.storage.other.operation.move;
 
@@ -21,7 +22,8 @@
 
     private DropboxFileServiceProxy dropboxService;
     /**
-     * Read only in move, for the auth token placed after the destination parent path.
+     * Read on every subscription to a move, for the auth token placed after the destination parent
+     * path.
      */
     private TokenResolver dstTokenResolver;
 
@@ -45,11 +47,21 @@
                                FileStorage.Node dstNode,
                                FileStorage.MoveOperation.Listener listener,
                                String opsId) {
+        // Everything the proxy call needs, the access token included, is collected when the
+        // returned Single is subscribed, so each subscription and each retry sends a token read at
+        // that moment, and a failure while collecting reaches the subscriber as an error.
+        return Single.defer(() -> startMove(srcNode, dstNode, opsId));
+    }
+
+    /**
+     * Collects the request values and issues the folder or file move. Runs once per subscription.
+     */
+    private Single<Result> startMove(final FileStorage.Node srcNode,
+                                     final FileStorage.Node dstNode,
+                                     final String opsId) {
         String command = MeltavexApiUtils.dropboxNodePathToMeltavexPath(srcNode);
         String srcNodeLabel = srcNode.getName();
-        String dstNodeToken = dstNode.getParentPath();
-        // The token is read while this method runs, before anything subscribes to the returned
-        // Single.
+        String dstParentPath = dstNode.getParentPath();
         String dstTokenAuth = dstTokenResolver.getAccessToken();
         String dstNodePath = dstNode.getPath();
 
@@ -59,7 +71,7 @@
             return dropboxService
                     .moveFolderFromDropboxToSharedTackapp(command,
                             srcNodeLabel,
-                            dstNodeToken,
+                            dstParentPath,
                             dstTokenAuth,
                             dstNodePath,
                             opsId)
@@ -68,7 +80,7 @@
         return dropboxService
                 .moveFileFromDropboxToSharedTackapp(command,
                         srcNodeLabel,
-                        dstNodeToken,
+                        dstParentPath,
                         dstTokenAuth,
                         dstNodePath,
                         opsId)
